The product search screen says the same things several times over. The search routine reads and trims both text fields three separate times: once to decide whether to search, once to save the terms to the session, and once to run the query. The twenty-column record parsing sits inline, deep inside the nested callback. Three places also build an intent, start the next screen and finish this one.

I'd like this consolidated so the search flow reads clearly and each piece is written once. Nothing should change for the user or for the row callbacks.

Today listar_produto opens with a condition that calls edtCodigoBarra.getText().toString().trim() and edtProduto.getText().toString().trim(). It then repeats those exact expressions in the two putString calls for PESQ_CB and PESQ_NB, and a third time as the arguments to funcoes.pesquisar_produtos. That is six reads of the widgets for two values. A reader has to compare all six to be sure the saved terms, the checked terms and the searched terms are the same strings. They are, because everything runs synchronously on the UI thread, but the code makes you prove it instead of stating it.

The second problem is the success branch of the callback. Inside onBolleanEntered, inside try, inside two ifs and a for loop, sits a block that strips the "data:image/jpeg;base64," prefix, splits on "||" with limit -1, and passes twenty columns to the produto_atendimento constructor. The column mapping is the most delicate part of the screen. Columns 0, 6, 17, 18 and 19 go through retornarNumeroValido with 0, columns 3, 8, 12, 14 and 16 with 0.0d, and the rest pass as raw strings. All of it is buried at the deepest indentation level, mixed in with the JSON handling and the adapter swap. It cannot be read or checked on its own.

The third repetition is navigation. onClickVoltar builds an Intent to form_atendimento, starts it and finishes. The OK listener in linkar_codigo does the same with form_pesquisar_produto.this as context. editar_produto does it again for form_produto. Three copies of "go there and close this screen", each written slightly differently: this versus form_pesquisar_produto.this, and this.finish() versus finish().

For the field reads, I take the two trimmed strings once, at the top of listar_produto, into locals named termoCodigoBarra and termoProduto. The emptiness check, the session writes and the pesquisar_produtos call then all use those locals. Reading them before the if costs nothing, because the old code read both fields anyway. The existing comment about the search running only when a trimmed field has text stays true, and I add one line saying the terms are read once.

For parsing, I pull the per-record work into a private method montar_produto that takes the raw record string and returns the built produto_atendimento. It keeps the prefix strip, the split with -1, the column comment and the constructor call exactly as they are. The loop body shrinks to one line: produto_atendimentos.add(montar_produto(dados.get(i).toString())). dados.get(i) can throw JSONException, so it stays in the loop, inside the existing try, where the catch still turns it into a dialog. The new method itself throws no checked exception.

I considered moving the whole loop into the helper, returning a list from the JSONArray. That would drag the JSONException handling and the reassignment of produto_atendimentos along with it. The callback's shape (hide the loader, check result, check total, build the list, swap the adapter) reads well as it is. The awkward part is only the record itself, so the helper covers only the record. That also keeps the comment about the loop running from 0 to length minus 1 next to the loop it describes.

For navigation, I add a private abrir_tela(Class<?> tela). It builds the intent with form_pesquisar_produto.this, calls startActivity and then this.finish(). onClickVoltar, the OK listener and editar_produto all call it. Inside the anonymous DialogInterface.OnClickListener, a bare call to abrir_tela resolves to the enclosing activity, just as the bare finish() did. Intent stays imported because the helper still uses it.

I do not fold the session writes into a shared helper. linkar_codigo writes a String under CODIGO_PRINCIPAL, while editar_produto writes an int under idProdutoEdicao and a String under codigoProdutoEdicao. A common helper would need either overloads or a callback for the editor, which would be more code than it saves. Those writes stay where they are, with their commit calls. The order stays the same: commit first, then start the activity. So the comments saying form_atendimento and form_produto read these values from the session remain accurate.

Now some example inputs. Suppose edtCodigoBarra holds "  7891000123  " and edtProduto is empty. Today the condition sees "7891000123" as non-empty, PESQ_CB gets "7891000123", PESQ_NB gets "", and pesquisar_produtos receives ("7891000123", ""). With the locals, termoCodigoBarra is "7891000123" and termoProduto is "", and the same three steps receive the same values. If both fields hold only spaces, both old and new code see two empty strings and do nothing: no session write, no loader, no message.

For a record, take one element of dados whose string starts with "data:image/jpeg;base64," and has twenty fields separated by "||", some of them empty at the end. The old loop strips the prefix, splits into twenty entries thanks to the -1 limit, and builds the object. montar_produto does the same steps on the same string, in the same order. If column 8 is something non-numeric like "abc", retornarNumeroValido still receives "abc" with 0.0d, exactly as before. If a record has fewer than twenty columns, indexing colunas[19] still throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it was never caught by the callback's catch and is still not caught. I am not changing that here, because this is a restructuring, not a behaviour fix.

The row callbacks from pesquisar_produto_adapter call linkar_codigo(String) and editar_produto(String, Integer). Both signatures stay public and unchanged. editar_produto still unboxes idProduto in putInt before anything else, so a null id still throws at the same point. form_produto starts this screen with a plain intent, and onCreate is untouched, so that entry path works as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that listar_produto saves and searches with the same trimmed terms for fields with surrounding whitespace. It should also check that blank fields trigger no session write and no call to pesquisar_produtos. For parsing, a test of montar_produto with a known twenty-column record should assert each getter, including a record with the base64 prefix and one with trailing empty columns. The navigation paths should each be checked for starting the expected activity and finishing this one: back to form_atendimento, OK in the barcode dialog to form_atendimento, and edit to form_produto. The session keys should be committed before the new screen starts.

The net effect is that listar_produto reads as check, save, search, render. The twenty-column mapping gets a named home where it can be reviewed against the server's record layout. Leaving the screen is written once. No string, session key, message text or ordering visible to the server or the user changes.

@@ -163,27 +163,38 @@
     }
 
     public void onClickVoltar(View view) {
-        Intent intent = new Intent(this,form_atendimento.class);
+        abrir_tela(form_atendimento.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so back does not return to the search.
+     */
+    private void abrir_tela(Class<?> tela) {
+        Intent intent = new Intent(form_pesquisar_produto.this, tela);
 
         startActivity(intent);
         this.finish();
     }
 
     public void listar_produto() {
+        // The fields are read and trimmed once; the same terms are checked, saved and searched.
+        String termoCodigoBarra = edtCodigoBarra.getText().toString().trim();
+        String termoProduto = edtProduto.getText().toString().trim();
+
         // A search runs only if at least one trimmed field has text. With both blank, nothing
         // happens: no message appears and the list keeps what it had.
-        if ((!edtCodigoBarra.getText().toString().trim().equals("")) || (!edtProduto.getText().toString().trim().equals(""))) {
+        if ((!termoCodigoBarra.equals("")) || (!termoProduto.equals(""))) {
 
             SharedPreferences.Editor preferencias = funcoes.sessionStorage.edit();
-            preferencias.putString("PESQ_CB", edtCodigoBarra.getText().toString().trim());
-            preferencias.putString("PESQ_NB", edtProduto.getText().toString().trim());
+            preferencias.putString("PESQ_CB", termoCodigoBarra);
+            preferencias.putString("PESQ_NB", termoProduto);
             // commit writes synchronously, so the saved terms are in place before the request
             // starts.
             preferencias.commit();
 
             //faz a pesquisa de produto
             funcoes.showLoader("Pesquisando produto...");
-            funcoes.pesquisar_produtos(edtCodigoBarra.getText().toString().trim(), edtProduto.getText().toString().trim(), new OnOKJSONObject() {
+            funcoes.pesquisar_produtos(termoCodigoBarra, termoProduto, new OnOKJSONObject() {
                 @Override
                 public void onBolleanEntered(JSONObject jsonObject) {
                     // The loader is hidden first, so it closes whatever the response holds. When
@@ -202,41 +213,7 @@
 
                                 // The loop runs over every element, from 0 to length minus 1.
                                 for (i=0;i<=dados.length()-1;i++) {
-                                    //remover caracteres invalidos
-                                    String registro = dados.get(i).toString().replace("data:image/jpeg;base64,", "");
-
-                                    //quebra o registro em colunas
-                                    String[] colunas = registro.split("\\|\\|", -1);
-
-                                    // Columns 0, 6, 17, 18 and 19 are passed with an integer
-                                    // default of 0, and columns 3, 8, 12, 14 and 16 with a double
-                                    // default of 0.0. The remaining columns up to 15 are passed as
-                                    // raw strings. Columns 1, 2, 4 and 5 are taken in order before
-                                    // the numeric group.
-                                    produto_atendimento produto = new produto_atendimento(
-                                            funcoes.retornarNumeroValido(colunas[0],0),
-                                            funcoes.retornarNumeroValido(colunas[6],0),
-                                            funcoes.retornarNumeroValido(colunas[17],0),
-                                            funcoes.retornarNumeroValido(colunas[18],0),
-                                            funcoes.retornarNumeroValido(colunas[19],0),
-                                            colunas[1],
-                                            colunas[2],
-                                            colunas[4],
-                                            colunas[5],
-                                            colunas[7],
-                                            colunas[9],
-                                            colunas[10],
-                                            colunas[11],
-                                            colunas[13],
-                                            colunas[15],
-                                            funcoes.retornarNumeroValido(colunas[3],0.0d),
-                                            funcoes.retornarNumeroValido(colunas[8],0.0d),
-                                            funcoes.retornarNumeroValido(colunas[12],0.0d),
-                                            funcoes.retornarNumeroValido(colunas[14],0.0d),
-                                            funcoes.retornarNumeroValido(colunas[16],0.0d)
-                                    );
-
-                                    produto_atendimentos.add(produto);
+                                    produto_atendimentos.add(montar_produto(dados.get(i).toString()));
                                 }
 
                                 //passa os produtos-atendimentos para a lista
@@ -264,6 +241,43 @@
         }
     }
 
+    //monta um produto-atendimento a partir de um registro da pesquisa
+    private produto_atendimento montar_produto(String registro) {
+        //remover caracteres invalidos
+        String registroLimpo = registro.replace("data:image/jpeg;base64,", "");
+
+        //quebra o registro em colunas
+        String[] colunas = registroLimpo.split("\\|\\|", -1);
+
+        // Columns 0, 6, 17, 18 and 19 are passed with an integer
+        // default of 0, and columns 3, 8, 12, 14 and 16 with a double
+        // default of 0.0. The remaining columns up to 15 are passed as
+        // raw strings. Columns 1, 2, 4 and 5 are taken in order before
+        // the numeric group.
+        return new produto_atendimento(
+                funcoes.retornarNumeroValido(colunas[0],0),
+                funcoes.retornarNumeroValido(colunas[6],0),
+                funcoes.retornarNumeroValido(colunas[17],0),
+                funcoes.retornarNumeroValido(colunas[18],0),
+                funcoes.retornarNumeroValido(colunas[19],0),
+                colunas[1],
+                colunas[2],
+                colunas[4],
+                colunas[5],
+                colunas[7],
+                colunas[9],
+                colunas[10],
+                colunas[11],
+                colunas[13],
+                colunas[15],
+                funcoes.retornarNumeroValido(colunas[3],0.0d),
+                funcoes.retornarNumeroValido(colunas[8],0.0d),
+                funcoes.retornarNumeroValido(colunas[12],0.0d),
+                funcoes.retornarNumeroValido(colunas[14],0.0d),
+                funcoes.retornarNumeroValido(colunas[16],0.0d)
+        );
+    }
+
     public void onClickBtnPesquisar(View view) {
         listar_produto();
     }
@@ -292,9 +306,7 @@
                         preferencias.commit();
 
                         //vai para a tela de atendimento
-                        Intent intent = new Intent(form_pesquisar_produto.this, form_atendimento.class);
-                        startActivity(intent);
-                        finish();
+                        abrir_tela(form_atendimento.class);
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -321,11 +333,9 @@
         preferencias.commit();
 
         //vai para a tela de produto
-        Intent intent = new Intent(form_pesquisar_produto.this, form_produto.class);
         // form_produto is expected to read idProdutoEdicao and codigoProdutoEdicao from session
         // storage. This screen is finished, so the search terms survive only in the session.
-        startActivity(intent);
-        finish();
+        abrir_tela(form_produto.class);
     }
 
     public void onClickSobre(View view) {
